A read result for a client can hold movements of several accounts, yet it only tells which account its first row belongs to. Whoever wants to read on has to build the request from that row. This re-reads accounts already held, and which ones depends on how the rows were sorted.

A result should give the request that continues beyond everything it holds, in either direction, whatever the row order. With no rows, or no list, it should ask to leave the client, as the request without an account does. Existing requests and getters must keep giving what they give today.

The class has two jobs that do not meet. Its static builders turn a client, an account, a mode and a direction into a request key, and its instance getters read back what came in. The only account positions a result offers are getPremierTnrCpte and getPremierCpte, both taken from row zero. Anyone who wants to go on from a result has to carry those values over to the long builder by hand.

That works while all the rows belong to one account, because any row then names it. Nothing in setListe or in getListeMvtEPourClient keeps rows to one account, though: the list is whatever was stored, and the getter's name speaks of a client. As soon as two accounts are present, the first row is the wrong place to start from in at least one direction.

Row order makes it worse. setListe replaces the stored list with the rows in the order given, and the ILME context does exactly this: it passes the rows through trie and stores them back. It then reads getNoClient, getPremierTnrCpte and getPremierCpte in turn, probably to fill the fields the next request is built from. After a sort, the first row is simply the first one to display and says little about how far the read went.

Take client "C1", mode "M", and three rows whose (tnr_cpte, no_cpte) are ("B", "2"), ("A", "1") and ("C", "3"), in that order. Today the first row yields "B" and "2". Passed to the long builder with NEXT, they give a key that starts after B, so the read would come back with C, which is already held. With PREV the same start leads back to A, also already held.

What I want is a method on the result itself that takes the mode and the direction and returns the key. For the rows above it should put "C" and "3" in the key for NEXT, and "A" and "1" for PREV, with no_pers coming from the result. Reordering the rows must not alter either answer. I call it makeKeyFor_IlmeSuite, so that it sits beside the builders in name as well as in purpose.

The simplest alternative is a pair of getters for the last row, mirroring the two for the first. I reject it because it keeps the dependence on list order: after a sort, the last row is no better an indication than the first. In my example the last row happens to be C, but the first is B, so PREV would still be wrong. Comparing the accounts gives the right end however the list is arranged.

Comparing needs an order, and the short builder already implies one. It uses "ZZZ" as tnr_cpte to get past every account of the client when the direction is not PREV, which only makes sense if account types are ordered as text. So I compare tnr_cpte as text and then no_cpte when the types are equal. The database may collate differently from String.compareTo for lower case or accented characters; the codes are probably plain capitals and digits, but that still has to be checked against real values.

The direction test follows the short builder too: PREV takes the lowest account, and every other value takes the highest. I keep that convention instead of adding a separate case per direction, so that the two ways of building a key cannot disagree about which side a direction means. A null direction fails with a NullPointerException when a key is built, as it does today in both builders.

The client number needs care. Both builders run a non-blank client through Tbpers_021_cli.formatteEditToSto, whose name says that it goes from the edited form to the stored one. The no_pers of a result is probably in stored form already, and I do not want to rely on the conversion being harmless when applied twice. The new method should therefore send no_pers as the result holds it, which the present builders give no way to do.

This leads me to separate normalising from filling the key. A private construitKey writes the six entries and nothing else, and formatteClient holds the rule that a blank or null client passes through unchanged. The long builder becomes formatteClient plus construitKey with "O", and the short one does the same with its boundary account and "N". The short builder then no longer writes "O" first and overwrites it. For identical arguments the entries of both keys are the same as now, which matters because the ILME context calls both and two sibling classes call the long one.

An empty result has no account to start from. The short builder already expresses what that means: leave the client, with the boundary tnr_cpte, an empty no_cpte and avec_extension "N". For client "C1" going NEXT the new method gives "ZZZ", an empty no_cpte and "N", and for PREV the empty tnr_cpte. I move the choice of boundary into tnrHorsClient so that it is written once. When there is a row the key names an account, so avec_extension is "O", as in the long builder.

A missing list is different from an empty one in getPremierTnrCpte, where it throws, and I leave that alone because it is existing behaviour. In the new method I treat it like an empty list, since both mean there is no account to continue from. A row whose account fields come back null should not break the comparison either, so texteCle reads null as empty text for sorting only. If such a row does end up as the boundary, its values go into the key as getString returns them.

Some documentation has to follow. The header describes the builders and should mention the new key. The comment in the long builder says the short overload replaces "O" afterwards, which stops being true, so it goes. I also want setListe and getPremierTnrCpte to say plainly that the order given is what the first-row getters see, because that is precisely the trap someone would fall into when choosing between them and the new method.

A test should pin down the three-row example in both directions, then repeat it with the rows shuffled through setListe and expect equal keys. It should cover two rows with the same tnr_cpte and different no_cpte, an empty list, and an absent list. It should also compare all six entries of the long and short keys for a blank and a non-blank client, since that construction is being rearranged. Whether the server reads strictly beyond the account it is given is the assumption behind all this; the long builder's existing callers probably depend on it already, but it is worth confirming with one real read.

@@ -3,7 +3,8 @@
  * tbcpte_001 object, and builds the keys that request them. The long key builder takes client,
  * account and mode. The short one fills the account from the direction and turns avec_extension
  * off. setListe writes the rows that the getters read back through getListeMvtEPourClient.
- * getTbcpte wraps the embedded object in a Tbcpte_001.
+ * getTbcpte wraps the embedded object in a Tbcpte_001. makeKeyFor_IlmeSuite builds, from the rows
+ * held, the key that reads on beyond their accounts in the given direction.
  */
 package entit;
 
@@ -28,6 +29,38 @@
 		// The account is stored under "tbcpte_001" without the "l" prefix, since it is a single
 		// object rather than a list.
 		fields.put(Tbcpte_001.class.getSimpleName().toLowerCase(), Object.class);
+	}
+	//--------------------------------------------------------------------------
+	// The client number is normalised only when it is not blank, so a blank or null value is
+	// returned unchanged.
+	static private String formatteClient(String pNo_client)
+	{
+		if (Utils_04.isNotBlank(pNo_client))
+		{
+			return Tbpers_021_cli.formatteEditToSto(pNo_client);
+		}
+		return pNo_client;
+	}
+	//--------------------------------------------------------------------------
+	// Any direction other than PREV, NEXT included, gets "ZZZ" for tnr_cpte, while PREV gets an
+	// empty string.
+	static private String tnrHorsClient(Enms.AccesType pNext_prev)
+	{
+		return pNext_prev.equals(Enms.AccesType.PREV) ? "" : "ZZZ";
+	}
+	//--------------------------------------------------------------------------
+	// Fills the key with the values as given; the client number must already be in stored form.
+	static private JSONObject construitKey(String pNo_pers, String pTnrCpte, String pNoCpte, String pMode,
+			String pAvecExtension, Enms.AccesType pNext_prev)
+	{
+		JSONObject key = new JSONObject();
+		DbManager.asMap(key).put("no_pers", pNo_pers);
+		DbManager.asMap(key).put("tnr_cpte", pTnrCpte);
+		DbManager.asMap(key).put("no_cpte", pNoCpte);
+		DbManager.asMap(key).put("trn_mode", pMode);
+		DbManager.asMap(key).put("avec_extension", pAvecExtension);
+		DbManager.asMap(key).put("sens", pNext_prev.getCode());
+		return key;
 	}
 	//--------------------------------------------------------------------------
 /**
@@ -42,45 +75,22 @@
 	static public JSONObject makeKeyFor_Ilme(String pNo_client, String pTnrCpte, String pNoCpte, String pMode, Enms.AccesType pNext_prev)
 	{
 
-		// The client number is normalised only when it is not blank, so a blank or null value goes
-		// into no_pers unchanged.
-		if (Utils_04.isNotBlank(pNo_client))
-		{
-			pNo_client = Tbpers_021_cli.formatteEditToSto(pNo_client);
-		}
-		JSONObject key = new JSONObject();
-		DbManager.asMap(key).put("no_pers", pNo_client);
-		DbManager.asMap(key).put("tnr_cpte", pTnrCpte);
-		DbManager.asMap(key).put("no_cpte", pNoCpte);
-		DbManager.asMap(key).put("trn_mode", pMode);
-		// The full key always asks for avec_extension "O"; the short overload replaces this value
-		// afterwards.
-		DbManager.asMap(key).put("avec_extension", "O");
-		DbManager.asMap(key).put("sens", pNext_prev.getCode());
-		return key;
+		// The full key always asks for avec_extension "O".
+		return construitKey(formatteClient(pNo_client), pTnrCpte, pNoCpte, pMode, "O", pNext_prev);
 	}
 	//--------------------------------------------------------------------------
 	static public JSONObject makeKeyFor_Ilme(String pNo_client, String pMode, Enms.AccesType pNext_prev)
 	{
-		// Any direction other than PREV, NEXT included, gets "ZZZ" for tnr_cpte, while PREV gets
-		// an empty string. no_cpte is passed empty. For example, ("C1", "M", PREV) gives an empty
-		// tnr_cpte, an empty no_cpte and avec_extension N.
-		String tnr = "ZZZ";
-		if (pNext_prev.equals(Enms.AccesType.PREV))
-		{
-			tnr = "";
-		}
-		JSONObject key = makeKeyFor_Ilme(pNo_client, tnr, "", pMode, pNext_prev);
-
-		// This runs after the delegated call, so it overwrites that call's "O".
-		DbManager.asMap(key).put("avec_extension", "N");
-		return key;
+		// no_cpte is passed empty. For example, ("C1", "M", PREV) gives an empty tnr_cpte, an
+		// empty no_cpte and avec_extension N.
+		return construitKey(formatteClient(pNo_client), tnrHorsClient(pNext_prev), "", pMode, "N", pNext_prev);
 	}
 	//------------------------------------------------------------------------
 	public void setListe(List<Timestampee> pList)
 	{
 		// The given rows are copied into a new JSONArray stored under "ltbcpte_010_mvtesp", which
-		// replaces the previous list; a null argument throws NullPointerException.
+		// replaces the previous list; a null argument throws NullPointerException. The getPremier
+		// getters follow the order given here, makeKeyFor_IlmeSuite does not depend on it.
 		JSONArray jsonListe = new JSONArray();
 		jsonListe.addAll(pList);
 		put("l" + Tbcpte_010_mvtesp.class.getSimpleName().toLowerCase(), jsonListe);
@@ -110,6 +120,7 @@
 	public String getPremierTnrCpte()
 	{
 		List<Timestampee> l = getListeMvtEPourClient();
+		// This is the first row in list order, not necessarily the lowest account held.
 		// There is no null check: a missing list throws NullPointerException here, and an empty
 		// list returns an empty string.
 		if (!l.isEmpty())
@@ -133,6 +144,64 @@
 	public List<Timestampee> getListeMvtEPourClient()
 	{
 		return extractList(Tbcpte_010_mvtesp.class);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Key that reads on from this result, beyond all the accounts it holds
+	 * @param pMode
+	 * @param pNext_prev
+	 * @return json
+	 */
+	public JSONObject makeKeyFor_IlmeSuite(String pMode, Enms.AccesType pNext_prev)
+	{
+		// no_pers comes from the result, so it is sent as it is, without being normalised again.
+		Timestampee borne = getMvtBorne(pNext_prev);
+		if (borne == null)
+		{
+			// No account to start from: leave the client, as the short key does.
+			return construitKey(getNoClient(), tnrHorsClient(pNext_prev), "", pMode, "N", pNext_prev);
+		}
+		return construitKey(getNoClient(), getString(borne.get("tnr_cpte")), getString(borne.get("no_cpte")),
+				pMode, "O", pNext_prev);
+	}
+	//--------------------------------------------------------------------------
+	// Row of the lowest account for PREV, of the highest one for any other direction; null when
+	// the list is missing or empty.
+	private Timestampee getMvtBorne(Enms.AccesType pNext_prev)
+	{
+		List<Timestampee> l = getListeMvtEPourClient();
+		if (l == null)
+		{
+			return null;
+		}
+		boolean versPrev = pNext_prev.equals(Enms.AccesType.PREV);
+		Timestampee borne = null;
+		for (Timestampee mvt : l)
+		{
+			int cmp = (borne == null) ? 0 : compareCompte(mvt, borne);
+			if (borne == null || (versPrev ? cmp < 0 : cmp > 0))
+			{
+				borne = mvt;
+			}
+		}
+		return borne;
+	}
+	//--------------------------------------------------------------------------
+	// Accounts are ordered as text, by tnr_cpte and then by no_cpte.
+	private int compareCompte(Timestampee pMvt1, Timestampee pMvt2)
+	{
+		int cmp = texteCle(pMvt1, "tnr_cpte").compareTo(texteCle(pMvt2, "tnr_cpte"));
+		if (cmp == 0)
+		{
+			cmp = texteCle(pMvt1, "no_cpte").compareTo(texteCle(pMvt2, "no_cpte"));
+		}
+		return cmp;
+	}
+	//--------------------------------------------------------------------------
+	private String texteCle(Timestampee pMvt, String pChamp)
+	{
+		String texte = getString(pMvt.get(pChamp));
+		return texte == null ? "" : texte;
 	}
 	//------------------------------------------------------------------------
 	public Tbcpte_001 getTbcpte()
